The exit ad screen can trap the user. Back presses are ignored on purpose, so the screen only closes after the ad is shown, or when the ad task reports a failed load. If that task never reports back, for example on a network that stalls without an error, the user is stuck on the loading layout with no way out.

The screen should stop waiting after a fixed loading limit and close by itself. Closing the app must never depend on the ad network answering. A successful load keeps today's behaviour: the ad stays up for the usual few seconds, then the screen closes.

Right now onCreate checks the connection, builds an IAfterAdShowedCallback whose only job is to call delayAndFinish, and starts an ON_EXIT YGSHAds task with the ad button, the loading layout and that callback. The activity can leave in three ways. There is the immediate finish() when there is no connection. There is the delayed finish() that delayAndFinish posts AD_SHOWING_TIME * 1000 ms after the ad is set. And there is the finish() that, going by the comment in onCreate, the task's onPostExecute calls on a failed load. onBackPressed has an empty body, so the user cannot leave any other way.

The weak spot is the time between execute() and onPostExecute. The connectivity check only says a connection is coming up. It says nothing about whether the ad request will finish in a reasonable time. If the request hangs, neither the callback nor the failure branch runs. The activity then sits on the loading layout with back disabled, and the user has to kill the app. For a screen shown when the user wants to leave, that is the worst outcome.

I want a watchdog. When the task starts, the activity also schedules a finish AD_LOADING_TIMEOUT seconds later, unless an ad has been set by then. I am adding that value as a plain int field next to AD_SHOWING_TIME, with the same "in seconds" convention and multiplied by 1000 in the same way, so the two timings read alike. Fifteen seconds is long enough for a slow but working connection to deliver an image, and short enough that a hung request does not feel like a frozen app.

Two other designs suggest themselves, and I am rejecting both. The first is to let back presses through while the loading layout is up. But the empty onBackPressed is a deliberate choice, and a test calls onBackPressed on this activity, probably to check that it stays open. Changing back handling would change behaviour that is pinned down elsewhere. The second is a timeout inside YGSHAds itself. That is shared code, and other ad types may want different behaviour. The rule that the exit screen must always close is specific to this activity, so the guarantee belongs here.

For the mechanics, delayAndFinish currently creates a throwaway Handler each time it runs. I am moving to one Handler field created with the activity. Activities are constructed on the main thread, so that handler is bound to the main looper, the same looper the local one got when delayAndFinish ran from onPostExecute. Both the timeout and the delayed finish then go through one handler. That lets the callback cancel the timeout with removeCallbacks, and lets a new onDestroy drop everything still pending with removeCallbacksAndMessages(null). The timeout runnable is a field too, so the same instance can be posted and removed. I am updating the Javadoc on delayAndFinish, because it talks about "the new Handler", which will no longer be true.

Flow when the ad arrives in time: the callback sets adShown, removes the pending timeout, and calls delayAndFinish as before. The timeout runnable also checks !adShown before finishing. Strictly, removeCallbacks already prevents it from running, but the check keeps the intent clear and costs nothing. Everything here runs on the main thread: the callback from onPostExecute, and both runnables from the handler. So a plain boolean is enough and needs no synchronization.

The opposite race also matters. The timeout fires and finishes the activity, and then the hung request finally completes. onPostExecute would then call the callback on an activity that is already finishing, or already destroyed, and delayAndFinish would schedule a second finish(). That is harmless but pointless. So the callback returns early when isFinishing() is true. When the load fails instead, the task's own finish() leads to onDestroy, which removes the pending timeout, so nothing fires later against a dead activity. The no-connection branch never posts the timeout at all, because the post is inside the connected branch.

I post the timeout just before execute(). onPostExecute always arrives in a later main-loop message, so the order does not change correctness. Posting first simply makes it clear that the watchdog exists before any work starts.

Some examples with the values in the file. AD_SHOWING_TIME is 3 and AD_LOADING_TIMEOUT is 15. Suppose the ad is set 4 seconds after onCreate. Today the screen closes at 4 + 3000 ms, about 7 seconds. With the watchdog, the callback cancels the 15000 ms timeout at 4 seconds, and the screen still closes at about 7 seconds. Now suppose the request never returns. Today the activity stays open with back swallowed, for as long as the process lives. With the watchdog, finish() runs at 15000 ms. And if that hung request returns at 20 seconds, the callback sees isFinishing() and does nothing.

The class header comment needs fixing too. It currently says the finish calls after the ad or on a failed load are "the only way out". That becomes false, so I am adding a sentence about the loading limit to it. The comment on onBackPressed, the ON_EXIT comment and the AD_SHOWING_TIME Javadoc all stay accurate. No name that other code relies on changes, and AlarmsListActivity still starts the activity with a plain Intent.

For tests, this belongs in the existing ads test with a controllable main-looper scheduler. Start the activity with connectivity reported and the ad task never completing. Check that it is not finishing just before 15 seconds, and that it is finishing once the clock passes 15 seconds. Then drive the callback within the limit and advance past 15 seconds. The activity should finish 3 seconds after the callback, and the timeout should not fire separately. A third case invokes the callback after the timeout has already finished the activity, and checks that nothing more is posted. The existing back-press assertion should pass unchanged.

@@ -3,8 +3,9 @@
  * finishes at once when it does not. It passes the screen size, the ad button, the loading layout
  * and a callback to an ON_EXIT YGSHAds task. Once the ad is set, the callback keeps the screen up
  * for AD_SHOWING_TIME seconds and then finishes; if the load fails, the task's ON_EXIT branch
- * finishes the activity instead. Back presses are ignored, so those finish calls are the only way
- * out.
+ * finishes the activity instead. If neither happens within AD_LOADING_TIMEOUT seconds, for example
+ * because the request hangs, the activity finishes anyway. Back presses are ignored, so those
+ * finish calls are the only way out.
  */
 package velleZa.FACpack.YGSHAds;
 
@@ -33,6 +34,23 @@
 	 * Seconds, turned into milliseconds in delayAndFinish, so 3 gives a 3000 ms delay.
 	 */
 	int AD_SHOWING_TIME = 3; // in seconds
+	/**
+	 * Seconds to wait for the ad to be set before giving up and finishing, so a hung load cannot
+	 * keep the user on this screen.
+	 */
+	int AD_LOADING_TIMEOUT = 15; // in seconds
+	
+	/**
+	 * Created with the activity on the main thread; carries both the loading timeout and the
+	 * delayed finish so they can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	private boolean adShown = false;
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		public void run() {
+			if(!adShown) finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +61,14 @@
 			Point screen = getScreenDimentions();
 			IAfterAdShowedCallback afterAdShowedCallback = new IAfterAdShowedCallback() {
 				public void afterShowedCallback() {
+					if(isFinishing()) return; // the loading timeout already closed the screen
+					adShown = true;
+					handler.removeCallbacks(loadingTimeoutRunnable);
 					delayAndFinish();
 				}
 			};
+			// Give up on a load that never reports back, since back presses cannot close the screen.
+			handler.postDelayed(loadingTimeoutRunnable, AD_LOADING_TIMEOUT * 1000);
 			// ON_EXIT matters here: on a failed load, onPostExecute calls activity.finish() rather
 			// than this callback.
 			new YGSHAds(YGSHAds.ADTYPE.ON_EXIT, 
@@ -61,11 +84,10 @@
 	}
 	
 	/**
-	 * Runs from onPostExecute on the UI thread, so the new Handler posts finish() to the main
-	 * looper.
+	 * Runs from onPostExecute on the UI thread and posts finish() on the activity's handler, which
+	 * is bound to the main looper, so onDestroy can drop it if the activity goes away first.
 	 */
 	private void delayAndFinish(){
-		Handler handler = new Handler(); 
 	    Runnable r = new Runnable() {
 			public void run() {
 				finish();	
@@ -108,5 +130,11 @@
 		super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop the pending loading timeout and delayed finish so neither runs after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
